On the map screen, denying location permission does not end the matter. The screen asks again every time it comes back to the foreground, and closing the dialog counts as coming back, so the dialog keeps reappearing. Also, the "my location" layer sometimes stays off even though location is allowed. Only approximate location is checked, and only when every permission in the app's permission set is granted, or when location is first in that set. The screen should ask once per visit and accept a denial. It should show the user's position whenever either location permission is granted.

The permission handling in this activity is spread over onMapReady, onResume and onRequestPermissionsResult, and the three places disagree about what "location is allowed" means. Together they produce a request loop and a layer that sometimes stays dark.

Today onResume runs checkPermissionsArray(Permissions.PERMISSIONS). If that fails, it calls verifyPermissions, which calls ActivityCompat.requestPermissions with the ConstantManager.LOCATION request code. The system shows the dialog over the activity, so the activity is paused. When the user answers, onRequestPermissionsResult runs and the activity resumes, which calls onResume again. After a denial the check still fails, so onResume asks again right away. Nothing records that the user has already answered. The user is stuck in front of the same dialog for as long as they keep saying no. Once the system stops showing the dialog ("don't ask again"), the request probably comes back denied at once. That still passes through a pause and resume, so the loop keeps spinning with nothing visible.

The second weakness is which permission counts. onMapReady builds perms with Manifest.permission.ACCESS_COARSE_LOCATION written twice. The duplicate adds nothing, and ACCESS_FINE_LOCATION is never considered. setMyLocationEnabled accepts either of the two location permissions, so if only fine location is granted the layer stays off for no reason. onResume uses a different test. It turns the layer on only when every entry of Permissions.PERMISSIONS is granted. That constant is defined elsewhere and probably lists more than location, because onRequestPermissionsResult also handles CALL and READ_EXST. If anything else in that set is denied, the layer stays off even with location granted. onRequestPermissionsResult is the third variant. It looks only at permissions[0] and turns the layer on only if that first entry is granted.

Two example answers show the difference. First, the user denies everything. Currently onRequestPermissionsResult finds permissions[0] not granted and does nothing. onResume fails checkPermissionsArray and requests again, so the dialog is back. With the fix, the first request sets a flag. onResume sees the flag and does not ask again, the map stays usable with its marker, and the layer is simply off. Second, suppose Permissions.PERMISSIONS starts with some non-location permission that the user denies, while the user grants location. Currently permissions[0] is not granted, so the LOCATION case never runs. onResume then fails the all-granted check and asks again, so the layer stays off and the dialog returns. With the fix, the LOCATION branch asks whether either location permission is granted. It is, so if the map is ready the layer is turned on, and the flag stops any further request.

I will have one question for all three places: is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted? A small private helper, hasLocationPermission, answers it by calling the existing checkPermissions twice with ||. That matches exactly what setMyLocationEnabled requires. onMapReady uses it in place of the duplicated perms array. onResume uses it together with mMap != null. The LOCATION branch of onRequestPermissionsResult uses it without reading permissions[0]. I query the current grant state instead of reading grantResults. That is what the present code does for permissions[0], and it is what the layer actually depends on at the moment it is switched on.

For the loop, I add a boolean field, permissionsRequested. verifyPermissions sets it just before calling requestPermissions. onResume requests only when the flag is false and checkPermissionsArray(Permissions.PERMISSIONS) still fails, so the request itself still covers the whole permission set as before. verifyPermissions is public, so setting the flag inside it covers any other place that triggers the request, not only onResume.

The flag has to survive recreation, or a rotation right after a denial would ask again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState calls super first, so whatever the base activity saves is untouched. A fresh launch of the screen starts with the flag false. That means the user is asked once each time they open the map, not once ever, which seems right for a screen the user opens on purpose.

An interrupted request is the awkward case. The framework can deliver onRequestPermissionsResult with empty arrays when the request is cut short, for instance by recreation while the dialog is up. The user never answered, so the LOCATION branch sets permissionsRequested = permissions.length > 0. An interrupted request clears the flag and the next onResume may ask once more, while any real answer, grant or denial, keeps it set. If location is already granted at that point the layer is still switched on. That is harmless, and it lets a grant made some other way show up.

I considered keeping the switch and only rewriting its LOCATION case. But the outer guard on permissions[0] would still hide the LOCATION branch whenever the first entry was denied, which is the very case to fix. So LOCATION is handled first with its own if and a return. The existing guard and switch stay for CALL and READ_EXST, whose behaviour I leave exactly as it is: they log only when their first permission is granted and the array is not empty. The comment above that guard is reworded to say it now applies to the other request codes. The LOCATION case label goes away, since that code no longer reaches the switch.

I also considered giving up on the request after one denial by checking shouldShowRequestPermissionRationale. That would still ask again on every resume until the system decides otherwise, and it depends on platform heuristics. A plain flag is predictable and stays inside this screen.

onResume changes shape slightly. The layer check and the request check become two independent statements. The first turns the layer on whenever the map exists and either location permission is granted. The second asks only when not yet asked and something in the set is missing. The map lifecycle call binding.mapsShowOnMap.onResume() stays after them as before. onMapReady keeps its structure: it still enables the layer only when permitted and otherwise leaves requesting to onResume. Its comment is reworded because "every permission in perms" is no longer the test.

Manifest stays imported because the helper uses both constants. checkPermissionsArray and checkPermissions keep their public signatures, since other code may call them. verifyPermissions keeps its signature and request code and only gains the flag assignment. The AdvertActivity start and the test that expects a ShowOnMapActivity are unaffected, since nothing about intents or the class changes.

A test should pin down four things. A denial followed by resume must not issue a second request. After recreation with the saved bundle, a denied state must not ask again, while an interrupted result with empty arrays must allow one more request. With only fine location granted, the my-location layer must be enabled once the map is ready. And a location grant must enable the layer even when the first permission in the request was denied.

@@ -62,6 +62,14 @@
      */
     private GoogleMap mMap = null;
 
+    /**
+     * Set when permissions are requested, so onResume does not ask again after the user has
+     * answered, including after a denial. Kept across recreation through the saved state.
+     */
+    private boolean permissionsRequested = false;
+
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissionsRequested";
+
     private static final int LAYOUT = R.layout.activity_show_on_map;
 
     @Override
@@ -72,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // A MapView needs its host's lifecycle calls forwarded, starting with onCreate and the
         // saved state; each later lifecycle method below does the same.
@@ -129,11 +140,9 @@
             }
         };
         this.mMap.getUiSettings().setZoomControlsEnabled(true);
-        String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        // The location layer is switched on only when every permission in perms is granted;
+        // The location layer is switched on when either location permission is granted;
         // otherwise onResume requests them.
-        if (checkPermissionsArray(perms)) {
+        if (hasLocationPermission()) {
             handleMyLocationEnabled();
         }
         // These bounds clamp every later camera zoom, including the 20, 10 and 17 used in
@@ -155,6 +164,15 @@
     private void handleMyLocationEnabled() {
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * The my-location layer needs either location permission; approximate location alone is
+     * enough for it.
+     */
+    private boolean hasLocationPermission() {
+        return checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void showLocarion() {
@@ -195,12 +213,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the map is not ready yet, the location layer is enabled later in onMapReady. When
-        // permissions are missing, the answer arrives in onRequestPermissionsResult with the
-        // LOCATION request code.
-        if (checkPermissionsArray(Permissions.PERMISSIONS)) {
-            if (mMap != null) handleMyLocationEnabled();
-        } else{
+        // When the map is not ready yet, the location layer is enabled later in onMapReady. The
+        // layer only needs a location permission, not every entry of Permissions.PERMISSIONS.
+        if (mMap != null && hasLocationPermission()) handleMyLocationEnabled();
+        // Missing permissions are requested once per screen; the answer arrives in
+        // onRequestPermissionsResult with the LOCATION request code. Closing the dialog resumes
+        // the activity again, so asking unconditionally would show the dialog over and over.
+        if (!permissionsRequested && !checkPermissionsArray(Permissions.PERMISSIONS)) {
             verifyPermissions(Permissions.PERMISSIONS);
         }
         binding.mapsShowOnMap.onResume();
@@ -234,8 +253,15 @@
         binding.mapsShowOnMap.onLowMemory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     public void verifyPermissions(String[] permissions) {
         Log.e(TAG, "verifyPermissions: ");
+        permissionsRequested = true;
         ActivityCompat.requestPermissions(this, permissions, ConstantManager.LOCATION);
     }
 
@@ -270,17 +296,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission is checked, by querying its current grant rather than reading
-        // grantResults. An empty permissions array, as when the request is interrupted, skips
-        // everything.
+        if (requestCode == ConstantManager.LOCATION) {
+            // An empty permissions array means the request was interrupted before the user
+            // answered, so the next onResume may ask again. Any real answer, including a denial,
+            // stops onResume from asking again.
+            permissionsRequested = permissions.length > 0;
+            // The request may carry more than location permissions, so the layer depends on the
+            // location grants themselves rather than on the first entry. It is enabled only if
+            // the map has already been delivered.
+            if (mMap != null && hasLocationPermission()) handleMyLocationEnabled();
+            return;
+        }
+        // For the other request codes only the first permission is checked, by querying its
+        // current grant rather than reading grantResults. An empty permissions array, as when the
+        // request is interrupted, skips everything.
         if (permissions.length > 0
                 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
-                // Enables the location layer once granted, but only if the map has already been
-                // delivered.
-                case ConstantManager.LOCATION:
-                    if (mMap != null) handleMyLocationEnabled();
-                    break;
                 // The CALL and READ_EXST results only log.
                 case ConstantManager.CALL:
                     Log.e(TAG, "onRequestPermissionsResult: ");
